Describing a product to the crash monitor takes three separate calls for version, key and user id. Each repeats the product tag, and a mistyped tag files a value under the wrong product without any complaint. Callers should be able to state the tag once, collect whichever of the three values they have, and hand them over together. Values they do not give, or give as null, must leave what the monitor already holds untouched. The existing setters keep working as they do, and existing implementations of the monitor must compile without changes.

The crash monitor describes a product through setProductVersion, setProductKey and setProductUserId. Each takes two strings, the product tag and one value, and returns nothing. A caller that knows all three facts about a product writes three statements and repeats the tag in each. Nothing in these signatures ties the three calls together as one description of one product.

The weakness is that all arguments are plain strings. If someone copies the block for one product to describe another and forgets to change the tag in the second line, the compiler accepts it and the key lands under the wrong tag. Crash reports would then probably carry the wrong key for that product, which is hard to notice until somebody reads a report. The more products an app embeds, the more often this block is repeated.

I want a small value that belongs to one tag, collects version, key and user id through chained calls, and passes them on in one step. I call it CrashMonitorProduct, in line with the CrashMonitorOptions and CrashMonitorFactory names beside it. It takes its tag once, at construction, and the field is final, so one description cannot drift from one product to another.

The obvious alternative is a new method on the monitor interface itself. An abstract one is out, because CrashMonitorComponent implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level and on how the framework hands out components, and both would still have to be checked. Putting the behaviour on the value, as applyTo with the monitor as its argument, needs neither check and works with any implementation.

Another route the code suggests is to make these three values setup options. The header says that each chained option is backed by a CrashMonitorKey, and those options configure the component as a whole. Product facts are per tag, and a user id is often known only after sign-in, probably well after setup. Forcing them into the options would need keys per product and would not help a later update, so I leave the options alone.

Consider a caller with version "5.2.0" and user id "u42" for PRODUCT_TAG_NAVI and no key yet. Today that is setProductVersion(PRODUCT_TAG_NAVI, "5.2.0") followed by setProductUserId(PRODUCT_TAG_NAVI, "u42"), with the tag written twice. With the new value it is newProduct(PRODUCT_TAG_NAVI).version("5.2.0").userId("u42").applyTo(monitor). The monitor receives exactly the same two calls with the same arguments, and setProductKey is not called at all.

Now take the slip: version "5.2.0" goes to PRODUCT_TAG_NAVI, but the next line reads setProductKey(PRODUCT_TAG_MAP, "k1"). Under the present interface both calls go through, and "k1" is filed under the map tag. With a CrashMonitorProduct created for PRODUCT_TAG_NAVI there is only one place for the tag, so "k1" given through key goes out with PRODUCT_TAG_NAVI. Naming the wrong product at creation is still possible, but then the whole description is wrong together, which is far easier to spot.

Skipping values that are not given is the important rule. If applyTo sent null for a missing key, a caller updating only the user id would overwrite a key set earlier. So each value is sent only when it is not null. The cost is that null cannot be passed on through the collected form. Somebody who deliberately passes null to a setter today can go on doing so, and a comment at setProductUserId says that the direct call is the way. I prefer this to a separate flag per value, which would add state for a rare need. An empty string is not null, so it is passed on like any other value.

The three calls run in a fixed order: version, key, user id, the same order in which the setters are declared. I do not know whether the implementation is sensitive to the order, so keeping it predictable is the sensible choice. The step is not atomic. If a setter throws, the exception reaches the caller and the later values are not sent, just as with three handwritten statements. The documentation should not promise more than that.

The object keeps its values after applyTo, so it can be completed later and applied again. A caller might apply version and key at start, then add userId("u42") after sign-in and apply once more. The second time all three values go out, so version and key are simply set again to the same strings. A caller who wants only the user id sent creates a fresh description or uses the setter. The fields are plain and mutable, so I note that an instance should not be shared between threads without care.

Creation belongs in CrashMonitorFactory, next to newOptions, because that is where a user of this component already looks for something to fill in. The constructor can stay private, since both nested classes sit in the same top-level type. The header comment and the comment about product tags should mention the new entry point, otherwise the tag rule would appear to cover only the methods on the monitor. The existing method signatures stay as they are, so current callers and CrashMonitorComponent are not affected.

A test should use a recording monitor that notes each setter call with its arguments. It should pin down that a full description produces three calls in the stated order under the one tag, that a description with only a user id produces only setProductUserId, and that an explicit null behaves like a value never given. One case should check that an empty description makes no call. Another should apply, add a user id and apply again, expecting the earlier values to be repeated together with the new one.

@@ -4,7 +4,8 @@
  * plus device details, extra data, user scenes and filter rules. The @SDKComp annotation marks it
  * as a singleton of module monitor_bugly that depends on SDKFileFinder. Setup options come from
  * CrashMonitorFactory.newOptions and are set through the chained CrashMonitorOptions methods, each
- * backed by a CrashMonitorKey.
+ * backed by a CrashMonitorKey. CrashMonitorFactory.newProduct gives a CrashMonitorProduct, which
+ * gathers the version, key and user id of one product and passes them to a monitor in one step.
  */
 package com.tencent.gaya.foundation.api.comps.monitor;
 
@@ -31,14 +32,17 @@
 
     void reportCrash(CrashInfo crashInfo);
 
-    // The product argument here and in the setProduct methods below takes a product tag such as
-    // PRODUCT_TAG_MAP or PRODUCT_TAG_NAVI.
+    // The product argument here, in the setProduct methods below and in
+    // CrashMonitorFactory.newProduct takes a product tag such as PRODUCT_TAG_MAP or
+    // PRODUCT_TAG_NAVI.
     void log(String product, String content);
 
     void setProductVersion(String product, String productVersion);
 
     void setProductKey(String product, String productKey);
 
+    // To set version, key and user id of a product together, use CrashMonitorProduct. It skips null
+    // values, so a null is passed on only by calling the setter directly.
     void setProductUserId(String product, String userId);
 
     void setDeviceModel(String model);
@@ -59,6 +63,55 @@
 
     @Deprecated
     void reportCaughtException(Thread t, Throwable e, String reason, byte[] data, boolean handled);
+
+    /**
+     * Describes one product by its version, key and user id. The values are gathered through the
+     * chained methods and reach a monitor only when applyTo is called. An instance is mutable and
+     * not meant to be shared between threads.
+     */
+    final class CrashMonitorProduct {
+
+        private final String product;
+        private String version;
+        private String key;
+        private String userId;
+
+        private CrashMonitorProduct(String product) {
+            this.product = product;
+        }
+
+        public CrashMonitorProduct version(String val) {
+            version = val;
+            return this;
+        }
+
+        public CrashMonitorProduct key(String val) {
+            key = val;
+            return this;
+        }
+
+        public CrashMonitorProduct userId(String val) {
+            userId = val;
+            return this;
+        }
+
+        /**
+         * Passes the gathered values to the monitor in the order version, key, user id. A value
+         * that was not given, or was given as null, is skipped, so the monitor keeps what it has.
+         * The values stay here afterwards, so a later call passes them on again.
+         */
+        public void applyTo(SDKCrashMonitor monitor) {
+            if (version != null) {
+                monitor.setProductVersion(product, version);
+            }
+            if (key != null) {
+                monitor.setProductKey(product, key);
+            }
+            if (userId != null) {
+                monitor.setProductUserId(product, userId);
+            }
+        }
+    }
 
     interface CrashMonitorOptions extends IKVOptions {
 
@@ -109,6 +162,13 @@
         public static CrashMonitorOptions newOptions() {
             return OpenSDK.newKVOptions(0, SDKCrashMonitor.class, CrashMonitorOptions.class);
         }
+
+        /**
+         * Every call returns a fresh, empty description of the product with the given tag.
+         */
+        public static CrashMonitorProduct newProduct(String product) {
+            return new CrashMonitorProduct(product);
+        }
     }
 
 }
